The web page has two copies of its back logic, one for the back key and one for the title bar's back button. They differ slightly, hard-code special page titles inline, and rely on catching NullPointerException. Because of this, any key that reaches the page leaves it, not just the back key. The "three entries back" case also fires three separate history steps. Back handling should be a single behaviour shared by both entry points. Only the back key should trigger it, and a multi-entry step should land reliably even when there is less history.

Back navigation on this page exists twice. onKeyEvent and the btn_goBack case in onClick each carry their own copy of the same decision tree. Both leave the page at once when errorShown is set, and both leave when pageTitle equals the WebView's current title. If the WebView can go back, both compare the document title against two literal strings that mean "leave the page". Otherwise they compare it against a third literal that means "step back three entries", issued as three consecutive webView.goBack() calls. Everything is wrapped in a try that swallows NullPointerException, and the fall-through after the try is always goBack(). The comment on the onClick copy already admits the two copies differ: the key path also requires keyCode == KeyEvent.KEYCODE_BACK, and the button path has no key code at all.

That extra key-code condition is where the key handling goes wrong. It sits only on the history branch. Every other branch in onKeyEvent ignores keyCode, and so does the fall-through. Take a key other than back with errorShown false, a document title different from pageTitle, and canGoBack() true. The history branch is skipped because the key code does not match, control drops out of the try, goBack() runs, and the method returns true. Any non-back key that the page receives therefore slides the page out to the right and is consumed. The existing key-code check suggests other keys can reach onKeyEvent, probably through BasePage forwarding whatever the activity gets, so this is not only theoretical.

The duplication has a cost of its own. Adding or changing a special title means touching two nested if-chains that must stay in sync, and they already differ in shape (return true versus break). The special titles are buried in the control flow, not named as data, so the rule "these titles leave, this title goes back three" cannot be read off in one place.

The multi-step case is also fragile. Three consecutive goBack() calls are three separate navigation requests issued before the first has completed. How the WebView coalesces them is probably implementation dependent. When fewer than three entries exist, the extra calls silently do nothing. WebView offers canGoBackOrForward and goBackOrForward, which express "go back exactly n entries" as one navigation. Falling back to a smaller count when the history is shorter gives a defined result instead of relying on how queued requests resolve.

I want one method, navigateBack, that both entry points call. onKeyEvent first checks the key. If it is not KEYCODE_BACK, it returns false and leaves the event to whoever forwarded it. Otherwise it calls navigateBack and returns true, as today. The btn_goBack case shrinks to a call to navigateBack followed by break. The button has no key code, so it behaves exactly as the back key now does.

Inside navigateBack, the NullPointerException catch gives way to explicit checks that reproduce the same outcomes. In the current code, a null webView (before onPageData ran), a null pageTitle, or a null document title all end in an exception and then goBack(). A null document title reaches getTitle().equals only when canGoBack() is true, and goes straight to goBack() otherwise, so goBack() either way. In the new method, errorShown, a missing webView or pageTitle, a null current title, a title equal to pageTitle, or no history all lead to goBack(). I keep the original Chinese comments next to the checks they describe.

The special titles move into static final arrays next to the other fields. LEAVE_ON_BACK_TITLES holds the two titles that leave the page. MULTI_STEP_TITLES is paired with MULTI_STEP_COUNTS, holding the one title and the count 3 that the three goBack() calls amount to today. Two small static helpers look a title up: isLeaveTitle returns true or false, and historySteps returns the step count, defaulting to 1. I considered a Map, but the file builds nothing like that elsewhere, and parallel arrays keep the literals in plain sight at the top of the class.

The step itself goes into stepBack. It tries goBackOrForward(-s) from the requested count down to 2, taking the first one that canGoBackOrForward allows, and otherwise calls webView.goBack(). navigateBack only reaches stepBack after canGoBack() returned true, so the final single step is always available.

First example: the document title is "手机变钱包，移动有妙招" with two entries behind it. The current code calls goBack() three times, and what happens to the surplus call depends on the WebView. With the new lines, historySteps gives 3, canGoBackOrForward(-3) is false, canGoBackOrForward(-2) is true, and a single goBackOrForward(-2) lands on the oldest entry. With four or more entries behind it, one goBackOrForward(-3) replaces the three calls.

Second example is the non-back key from above. Today it leaves the page and returns true. Afterwards onKeyEvent returns false at once, no navigation happens, and the page stays. Back itself is unchanged: any KEYCODE_BACK event still leads to a navigation and a true return.

I also note an edge the old code hid. goBack() itself sat inside the try in the title-equal branch, so a NullPointerException from controller.switchPage there would have been swallowed and followed by a second goBack(). The new method calls goBack() once per decision and does not catch anything, which is the behaviour anyone reading the old code would have assumed anyway.

Other code is unaffected. WebPageClient and WebProgressClient use the overlay methods, showCallDialog, controller, getPageId and the errorShown, firstLoad and pageTitle fields, none of which change. goBack() keeps its signature and its switchPage call. errorShown and pageTitle keep their meaning, and their field comments about back handling stay true. The class comment at the top says back presses walk the history before calling goBack. I reword it to say the key and the button share one path, and that only the back key triggers it.

A test should pin down several things. With errorShown set, both entry points call goBack() without touching history. A title equal to pageTitle leaves the page. Each title in LEAVE_ON_BACK_TITLES leaves even when history exists. The multi-step title steps min(3, available) entries in one navigation. An ordinary title with history steps back one entry. With no history, the page is left. A non-back key code returns false and calls neither goBack() nor any WebView navigation. A test should also check that null titles and a missing webView still end in goBack().

@@ -4,8 +4,9 @@
  * onPageData stores six extras and calls initWebView, which links WebProgressClient and
  * WebPageClient to this page and starts the load. Those clients call back into showLoading,
  * hideLoading, showErrorPage and hideErrorPage, which share the errorShown and firstLoad flags and
- * the overlay views that initWebView inflates once. Back presses walk the WebView history before
- * calling goBack, and the share button opens a share panel that reports to ShareResultListener2.
+ * the overlay views that initWebView inflates once. The back key and the title bar's back button
+ * share one path that walks the WebView history before calling goBack; other keys are not
+ * consumed. The share button opens a share panel that reports to ShareResultListener2.
  */
 package com.dratetec.android.app.home;
 
@@ -58,6 +59,18 @@
 	String pageTitle;
 	private String pageUrl;
 	private String zoomMode;
+
+	/**
+	 * Document titles at which back leaves this page instead of stepping through the WebView
+	 * history.
+	 */
+	private static final String[] LEAVE_ON_BACK_TITLES = { "辽宁移动客户端下载", "应用详情" };
+	/**
+	 * Document titles at which back steps over more than one history entry; each is paired with
+	 * the entry of MULTI_STEP_COUNTS at the same position.
+	 */
+	private static final String[] MULTI_STEP_TITLES = { "手机变钱包，移动有妙招" };
+	private static final int[] MULTI_STEP_COUNTS = { 3 };
 
 	/**
 	 * WebPageClient clears this after the first finished load, at the same moment it overwrites
@@ -281,46 +294,40 @@
 		webView.destroy();// 不要忘记清除它！
 	}
 
+	/**
+	 * Handles one back request from the back key or the title bar's back button. Leaves the page
+	 * when the error overlay is up, when the WebView still shows the page it was opened on, when
+	 * its title is one of LEAVE_ON_BACK_TITLES or when there is no history left; otherwise steps
+	 * back through the history.
+	 */
+	final void navigateBack() {
+		// With the error overlay up, back leaves the page without touching the WebView history.
+		if (errorShown || webView == null || pageTitle == null) {
+			goBack();
+			return;
+		}
+		String currentTitle = webView.getTitle();
+		/*
+		 * ：先判断网页和webview网页标题是否一致，不一致的时候，先后退，如果还是不可以，就返回主界面，后退到一
+		 * 级界面。
+		 */
+		// 如果网页与标题一致直接返回
+		if (currentTitle == null || pageTitle.equals(currentTitle)
+				|| !webView.canGoBack() || isLeaveTitle(currentTitle)) {
+			goBack();
+			return;
+		}
+		// 如果页面可以后退，则后退
+		stepBack(historySteps(currentTitle));
+	}
+
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-
-		// With the error overlay up, back leaves the page without touching the WebView history.
-		if (errorShown) {
-			goBack();
-		} else {
-			try {
-				// 如果网页与标题一致直接返回
-				if (pageTitle.equals(webView.getTitle())) {
-					goBack();
-					return true;
-				}
-				// 如果页面可以后退，则后退
-				else if (webView.canGoBack()==true && keyCode == KeyEvent.KEYCODE_BACK) {	
-					// Two specific titles leave the page instead of stepping back. One other title
-					// steps back three history entries instead of one.
-					if (webView.getTitle().equals("辽宁移动客户端下载")
-							|| webView.getTitle().equals("应用详情")) {
-						goBack();
-					} else {
-						if (webView.getTitle().equals("手机变钱包，移动有妙招")) {
-							webView.goBack();
-							webView.goBack();
-						}
-						webView.goBack();
-					}
-
-					return true;
-				}
-
-			} catch (NullPointerException e) {
-			}
-			/*
-			 * ：先判断网页和webview网页标题是否一致，不一致的时候，先后退，如果还是不可以，就返回主界面，后退到一
-			 * 级界面。
-			 */
-			goBack();
-		}
-		// Every path consumes the key event.
+		// Only the back key navigates; other keys are left to the caller.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		navigateBack();
 		return true;
 	}
 
@@ -347,42 +354,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_goBack:
-			// Same order of checks as onKeyEvent, except the history step checks no key code.
-			if (errorShown) {
-				goBack();
-			} else {
-				try {
-					// 如果网页与标题一致直接返回
-					if (pageTitle.equals(webView.getTitle())) {
-						goBack();
-						break;
-					} else if (webView.canGoBack()) {
-						// 如果页面可以后退，则后退
-						if (webView.getTitle().equals("辽宁移动客户端下载")
-								|| webView.getTitle().equals("应用详情")) {
-							goBack();
-						} else {
-							if (webView.getTitle().equals("手机变钱包，移动有妙招")) {
-								webView.goBack();
-								webView.goBack();
-							}
-							webView.goBack();
-						}
-						break;
-					}
-				} catch (NullPointerException e) {
-				}
-				/*
-				 * ：先判断网页和webview网页标题是否一致，不一致的时候，先后退，如果还是不可以，就返回主界面，后退到一
-				 * 级界面。
-				 */
-				goBack();
-			}
+			// Same path as the back key.
+			navigateBack();
 			break;
 		case R.id.shareImgWeb:
 			share();
 			break;
 		}
+	}
+
+	/**
+	 * True when back at this document title leaves the page instead of stepping back.
+	 */
+	private static boolean isLeaveTitle(String title) {
+		for (String leaveTitle : LEAVE_ON_BACK_TITLES) {
+			if (leaveTitle.equals(title))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of history entries back steps over at this document title; 1 for ordinary titles.
+	 */
+	private static int historySteps(String title) {
+		for (int i = 0; i < MULTI_STEP_TITLES.length; i++) {
+			if (MULTI_STEP_TITLES[i].equals(title))
+				return MULTI_STEP_COUNTS[i];
+		}
+		return 1;
+	}
+
+	/**
+	 * Steps back as many entries as asked in one navigation, or as many as the history holds when
+	 * it is shorter. The caller has checked that at least one entry exists.
+	 */
+	private void stepBack(int steps) {
+		for (int s = steps; s > 1; s--) {
+			if (webView.canGoBackOrForward(-s)) {
+				webView.goBackOrForward(-s);
+				return;
+			}
+		}
+		webView.goBack();
 	}
 
 	private void share() {
